The sale countdowns on the home list can only be stopped for good. When the screen goes to the background, the caller's only choices are to let every timer keep ticking into views nobody sees, or to cancel them all. After cancelling, the digits stay frozen on return until each row happens to be bound again. The list needs a proper pause and resume. Pausing stops all countdowns without forgetting the rows. Resuming continues each row from its real deadline, so no time is lost or counted twice. Rows bound while paused still show the correct time left.

Today the constructor turns each item's remaining seconds into an absolute deadline. Each bind then calls startCount with deadline minus now. startCount cancels the holder's previous timer, starts a new CountDownTimer and records that timer in countTimeList under the identity hash of the holder. The only way to stop the timers from outside is cancelAllTimeCount. It cancels every recorded timer and then clears the map.

That covers the case where the list goes away for good, but nothing sits between "running" and "gone". A screen that wants to stop ticking while it is paused has to call cancelAllTimeCount. On return it has nothing to call. The map has been emptied, and it only ever held timers anyway, not the holders or the deadlines they count towards. The rows then show whatever the last tick wrote. They come back to life only when RecyclerView rebinds them, which may not happen at all if the user does not scroll.

Take an item whose deadline is now + 90000. Suppose the screen pauses 30 s in, when the row shows one minute left. The user comes back 20 s later. Under the present lines the row still reads one minute, and it will read that until a rebind happens. With the new lines, resuming restarts that row from 90000 − 30000 − 20000 = 40000 ms, which is exactly what a rebind would have computed. The data already carries the absolute deadline, so a resume that is right does not need to remember how much time was left at pause. It only needs the deadline and the holder to write into.

To make that possible I change what the map records. Instead of the CountDownTimer, it keeps the SaleViewHolder itself. The key stays the same, the identity hash of the holder, so the existing remark holds: the map grows with the number of holders, not with the number of binds. Each holder already keeps its latest timer in countDownTimer, so cancelling through the holder is as easy as cancelling the timer directly. I also give the holder a deadline field, which onBindViewHolder sets from goods.getRemainingtime() before counting starts. With the holder and its deadline in hand, the adapter can restart any row without going back to the list or to a position.

I considered keeping the timer map and adding a second map of holders next to it. Two maps with the same keys would have to be kept in step by every path that puts or clears, and the timer map would add nothing because the holder already points at its timer. One map of holders is simpler, and it is private, so nothing outside depends on its value type.

The adapter gets a paused flag and two public methods, pauseAllTimeCount and resumeAllTimeCount. Pausing sets the flag and stops the timer of every recorded holder, but leaves the map as it is. The TextViews keep the last tick. Resuming clears the flag and restarts each recorded holder from its deadline minus one shared "now". Reading the clock once keeps rows with equal deadlines showing equal digits. Resume does nothing unless the adapter is actually paused. A screen that calls it from a resume callback on first start, before any pause, therefore does not needlessly restart timers that were just started by their binds. I iterate over a copy of the map's values, because startCount puts the holder back into the map. Even though that put only replaces an existing entry, I do not want to depend on how the map's live view behaves when it is written to during iteration.

Binds that happen while paused need care. If onBindViewHolder kept calling startCount, any row bound in the background would start ticking again, and pausing would hold only until the next rebind. So while paused, the bind instead calls a holder method that stops any old timer on that holder, writes the current time left once, and records the holder in the map, so that resume picks it up as well. The old timer has to be stopped there for the same reason the existing comment in startCount gives. Otherwise a timer left over from an earlier item could write into the same TextViews. In practice every recorded timer is already stopped while paused, but a holder may carry one that was never recorded since the last clear, so I stop it anyway.

Writing the time once means the formatting that now sits inside onTick and onFinish is needed in a third place. I pull it into a small showTime method on the holder. It writes zeros for a value of zero or less and otherwise uses the TimeUtil.countFormatTime indexes 0 to 3 as before. onTick calls it with millisUntilFinished and onFinish calls it with zero, so the text the running countdown shows does not change at all. A row bound while paused whose deal has already ended shows zeros, the same as a running timer that reaches onFinish.

cancelAllTimeCount keeps its meaning. It stops every recorded holder's timer and empties the map. It now also clears the paused flag. After a cancel, the existing comment says that a later bind starts a new timer and adds it to the map again. If the flag stayed set, a cancel that came while paused would quietly turn later binds into static displays. Clearing it keeps the documented behaviour true in every case.

The position argument of startCount is not used by its body. On resume I pass getAdapterPosition() so that the signature stays as it is. A holder that is no longer attached may report NO_POSITION there, which is harmless because the value is never read. Holders sitting in the recycled pool are still in the map and get restarted on resume. That matches today, where their timers never stop while the list is alive, and cancelAllTimeCount still reaches them when the list goes away.

Besides the code itself, the class comment at the top says each started timer is kept in the adapter's map. That is no longer literally true, so it needs to say that the map holds holders and to mention pause and resume. The javadoc on the map field and on cancelAllTimeCount need the same correction. The comment in onBindViewHolder about working out the time at bind also needs to mention the paused case.

A test should pin down several cases. Pause followed by resume continues from deadline minus now and does not start over from the original length. Resume without a prior pause leaves running timers alone. A row bound while paused shows the correct remaining digits and starts ticking only after resume. cancelAllTimeCount after pause leaves the adapter unpaused and empty. For example, with a deadline of now + 90000, binding while paused at now + 30000 should show one minute with zero seconds and stay there. A resume at now + 50000 should then count from 40000 ms.

@@ -2,8 +2,10 @@
  * Shows timed sale goods in a RecyclerView, each row with image, name, price, sku text, region
  * label, video badge and a live countdown. The constructor turns each item's remaining seconds
  * into an absolute deadline. Each bind then works out the time left from that deadline and
- * restarts the holder's CountDownTimer. Every timer started is also kept in a map owned by the
- * adapter, so the screen can stop them all through cancelAllTimeCount when the list goes away.
+ * restarts the holder's CountDownTimer. Every holder that starts a count is also kept in a map
+ * owned by the adapter, so the screen can stop them all through cancelAllTimeCount when the list
+ * goes away, or pause them with pauseAllTimeCount and continue them from their deadlines with
+ * resumeAllTimeCount when the screen goes to the background and comes back.
  * Tapping a row opens the goods detail screen with the item's id.
  */
 package com.gardaria.wholesale.home.adapter;
@@ -41,10 +43,16 @@
     private ArrayList<ActivityGoods> goodsList;
     private Context context;
     /**
-     * Timers started by view holders, keyed by the identity hash of the holder, so that
-     * cancelAllTimeCount can stop them all. A later bind of the same holder replaces its entry.
-     */
-    private Map<Integer, CountDownTimer> countTimeList = new ArrayMap<>();
+     * View holders that have started or shown a count, keyed by the identity hash of the holder,
+     * so that their timers can all be stopped, or started again from their deadlines. A later bind
+     * of the same holder replaces its entry.
+     */
+    private Map<Integer, SaleViewHolder> countTimeList = new ArrayMap<>();
+    /**
+     * True between pauseAllTimeCount and resumeAllTimeCount. While it is set, a bind shows the time
+     * left once and starts no timer.
+     */
+    private boolean countPaused = false;
 
     /**
      * The list must not be null, because the loop below walks it at once.
@@ -83,8 +91,14 @@
         // Time left is worked out at bind time from the absolute deadline. A row with deadline now
         // + 90000 that is bound again 30 s later counts from 60000 ms instead of starting over. A
         // deal already over gives zero or less, and CountDownTimer then goes straight to onFinish,
-        // which shows zeros.
-        holder.startCount(goods.getRemainingtime() - System.currentTimeMillis(), position);
+        // which shows zeros. While the adapter is paused the time left is only shown, and the timer
+        // is started by resumeAllTimeCount from the deadline kept in the holder.
+        holder.deadline = goods.getRemainingtime();
+        if (countPaused) {
+            holder.showPausedCount();
+        } else {
+            holder.startCount(goods.getRemainingtime() - System.currentTimeMillis(), position);
+        }
         /*设置区域*/
         if (goods_activity != null) {
             // The region name is followed by a yen sign. It is cleared when there is no activity,
@@ -145,6 +159,11 @@
          * This holds the timer of the latest bind only, so the next startCount can cancel it.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The epoch millisecond when the sale of the bound item ends, kept so that a paused count
+         * can be started again from the right point.
+         */
+        long deadline;
 
         public SaleViewHolder(View itemView) {
             super(itemView);
@@ -163,43 +182,101 @@
             countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Indexes 0 to 3 of the result are used as days, hours, minutes and seconds.
-                    long[] times = TimeUtil.countFormatTime(millisUntilFinished);
-                    count_day.setText(times[0] + "");
-                    count_hour.setText(times[1] + "");
-                    count_minute.setText(times[2] + "");
-                    count_second.setText(times[3] + "");
+                    showTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    count_day.setText("0");
-                    count_hour.setText("0");
-                    count_minute.setText("0");
-                    count_second.setText("0");
+                    showTime(0);
                 }
             };
             countDownTimer.start();
             // The key is per holder, so the map grows with the number of holders created and not
             // with the number of binds.
-            countTimeList.put(System.identityHashCode(this), countDownTimer);
-        }
-    }
-
-    /**
-     * Stops every timer recorded per view holder and then empties the map. It must be called when the
-     * list goes away, because otherwise the timers keep ticking and hold the views.
+            countTimeList.put(System.identityHashCode(this), this);
+        }
+
+        /**
+         * Writes the given time left into the count TextViews. Zero or less shows zeros.
+         */
+        void showTime(long millis) {
+            if (millis <= 0) {
+                count_day.setText("0");
+                count_hour.setText("0");
+                count_minute.setText("0");
+                count_second.setText("0");
+                return;
+            }
+            // Indexes 0 to 3 of the result are used as days, hours, minutes and seconds.
+            long[] times = TimeUtil.countFormatTime(millis);
+            count_day.setText(times[0] + "");
+            count_hour.setText(times[1] + "");
+            count_minute.setText(times[2] + "");
+            count_second.setText(times[3] + "");
+        }
+
+        /**
+         * Stops the running timer, if any. The TextViews keep showing the last tick.
+         */
+        void stopCount() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+
+        /**
+         * Shows the time left until the deadline once, without starting a timer, and records the
+         * holder so that resumeAllTimeCount starts it later. The old timer is stopped first, so
+         * that the count of an earlier item cannot write into these TextViews.
+         */
+        void showPausedCount() {
+            stopCount();
+            showTime(deadline - System.currentTimeMillis());
+            countTimeList.put(System.identityHashCode(this), this);
+        }
+    }
+
+    /**
+     * Stops the timer of every recorded view holder and then empties the map. It must be called
+     * when the list goes away, because otherwise the timers keep ticking and hold the views. It
+     * also ends a pause, so later binds start their timers again.
      */
     public void cancelAllTimeCount() {
-        // Entries are cancelled one by one before the map is cleared.
-        for (Map.Entry<Integer, CountDownTimer> entry : countTimeList.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().cancel();
-            }
+        // Timers are cancelled one by one before the map is cleared.
+        for (SaleViewHolder holder : countTimeList.values()) {
+            holder.stopCount();
         }
         // After clearing, the holders still point at their cancelled timers. A later bind cancels
-        // one of those again and starts a new timer, which is added to the map again.
+        // one of those again and starts a new timer, and the holder is added to the map again.
         countTimeList.clear();
+        countPaused = false;
+    }
+
+    /**
+     * Stops every countdown but keeps the holders, so that resumeAllTimeCount can continue them.
+     * Rows bound while paused show the time left once and do not tick.
+     */
+    public void pauseAllTimeCount() {
+        countPaused = true;
+        for (SaleViewHolder holder : countTimeList.values()) {
+            holder.stopCount();
+        }
+    }
+
+    /**
+     * Starts the countdown of every recorded holder again from its deadline, so the time spent
+     * paused is counted. It does nothing unless the adapter is paused.
+     */
+    public void resumeAllTimeCount() {
+        if (!countPaused) {
+            return;
+        }
+        countPaused = false;
+        long currentTimeMillis = System.currentTimeMillis();
+        // A copy is walked because startCount puts the holder into the map again.
+        for (SaleViewHolder holder : new ArrayList<>(countTimeList.values())) {
+            holder.startCount(holder.deadline - currentTimeMillis, holder.getAdapterPosition());
+        }
     }
 
 }
